The industry picker always opens on the first industry with no job marked, even when the user already has a job on their profile. They then have to find their own entry again before changing it. Let a caller give the current job number, before or after the dialog is shown, so that it opens on that job's industry with the job marked and scrolled into view. An unknown number should change nothing, and the caller should be told. Giving a number must not notify the selection listener. The job mark must also stop carrying over to an unrelated job when another industry is tapped.

The opening state of this dialog is fixed. In onCreate, row 0 of industryList is checked, the jobs of industries.get(0) go into jobAdapter, and selectedIndustryName takes that first name. Nothing in that block takes account of a job the user already has. There is a selectionIndex field beside the selected names, but the opening block uses a literal 0 instead.

The need is real because the callers already hold the number. The profile fragments and the guest layout pass the last stored code to getIndustryJobLabel to show it as text, so the same value is at hand when the dialog is opened. The dialog can name the job and yet cannot open on it, which is an awkward gap for a picker that is mostly used to change an existing value.

Take a list with IT holding Dev 12 and QA 13, then Finance holding Audit 21 and Tax 22. A user whose job is 22 opens the dialog today and sees IT checked, Dev and QA on the right, and no job marked. Once the caller has given 22, the dialog opens with Finance checked, Audit and Tax on the right, and Tax at position 1 marked. If no number is given, selectionIndex is still 0 and selectedJob is null, so the opening is IT with no job marked, as it is now.

I add a public setSelectedJob taking a long, the type that getIndustryJobLabel takes. It returns a boolean, because a stored number may no longer be in the list the dialog was built from. With 99 in the example above it finds nothing, returns false and leaves every field alone, so the dialog opens as it does today. Throwing would be too harsh for what is probably just an old profile value, and silence would leave the caller guessing.

An extra constructor argument is the other obvious way in. I prefer a method, because the callers build the dialog from a context and the JSON alone, and the current job can change during the life of one dialog. A method also lets the caller repeat the choice before a later show. The constructor keeps its signature, so present callers compile and behave as before when they give no number.

Repeated job numbers need a decision. The comment on the label map says that a job_num seen twice keeps only the entry parsed last, while both jobs stay in their industries' lists. If I searched from the front, the profile text could name one industry while the dialog opened on another. So I walk both levels from the end, and the first match is the last one parsed, the same job that the label describes.

The second problem sits in the industry tap. The handler swaps the job adapter's contents and checks the industry row, but it does nothing about the check in jobList. A ListView in single choice mode keeps that check by position. If the user taps Tax at position 1 and then taps IT, position 1 stays checked and QA looks chosen, although nobody picked it. Today this takes a job tap first. With a job marked at opening, the very first industry tap would show it, so the feature is not finished without handling it.

I therefore put the work of showing an industry into one method, showIndustry, used by the opening and by the taps. It fills the job list, checks the industry row, clears the job choices, and then checks the selected job only if that job is in the industry being shown. I keep the Job object itself in selectedJob and look it up with indexOf. Job defines no equality of its own as far as I know, so this is an identity match, and two jobs that share a name or a number are not confused. In the example, going from Finance to IT leaves no job marked, and going back to Finance marks Tax again.

The job tap has to record the object as well as the name. Without that, a user who opens on Tax, taps Audit, goes to IT and returns would see Tax marked again, which contradicts the last choice. The listener call stays as it is. Neither setSelectedJob nor showIndustry calls the listener, and setItemChecked does not go through onItemClick, so a preselection does not reach the listener as though the user had tapped.

Timing matters, because the list views and adapters are only created in onCreate. Before then setSelectedJob just stores the index, the job and its name, and onCreate uses them. Afterwards jobAdapter is not null, so the method shows the industry at once. For scrolling, showIndustry brings the selected job into view, while the industry list is moved only at opening and in setSelectedJob. Doing that on a tap would make the tapped row jump under the user's finger.

setupAdapters holds the same opening block and the same two handlers as onCreate, and its purpose is to repeat that wiring. I give both the same treatment. Folding one into the other would be tidier, but it is a separate cleanup and would blur this change. With an empty list neither path calls showIndustry, so selectedIndustryName stays null. The comments that say the dialog always starts on the first industry, or that selectedJobName waits for a tap, have to be corrected too.

Tests should pin down a few things. Giving 22 before show opens on Finance with job position 1 checked and selectedJobName equal to Tax, and giving it after show has the same result. An unknown number returns false and leaves the default opening. A repeated number opens on the last industry that holds it. Tapping IT after Tax leaves no job checked, and returning to Finance checks Tax again. A registered listener gets no call from setSelectedJob, and exactly one call from a later job tap.

@@ -1,6 +1,6 @@
 /*
  * Builds a two-column picker dialog from JSON. The left list shows industries, and the right list
- * shows the jobs of the industry last tapped. Tapping a job reports the industry name, job name
+ * shows the jobs of the checked industry. Tapping a job reports the industry name, job name
  * and job number to a registered listener. The constructor parses the JSON at once into the
  * industries list and a job-number lookup map, so getIndustryJobLabel works even if the dialog is
  * never shown. The list views exist only after onCreate has set the content view. Both nested
@@ -48,11 +48,19 @@
   private String currentIndustryName;
   private String currentJobName;
   /**
-   * Name of the industry whose jobs are shown: set to the first industry in onCreate and replaced
-   * on each industry tap. selectedJobName stays null until a job is tapped.
+   * Name of the industry whose jobs are shown: set to the opening industry in onCreate and replaced
+   * on each industry tap. selectedJobName stays null until a job is tapped or given to
+   * setSelectedJob.
    */
   String selectedIndustryName;
   String selectedJobName;
+  /**
+   * The job behind selectedJobName; its row is checked whenever its industry is shown.
+   */
+  Job selectedJob;
+  /**
+   * Position of the industry that onCreate opens on; 0 unless setSelectedJob finds another.
+   */
   private int selectionIndex;
   /**
    * Maps job_num to that job's names for getIndustryJobLabel. A job_num seen twice keeps only the
@@ -90,22 +98,19 @@
     this.industryList.setAdapter(this.industryAdapter);
     this.jobList.setAdapter(this.jobAdapter);
     this.industryAdapter.notifyDataSetChanged();
-    this.industryList.setItemChecked(0, true);
     if (this.industryAdapter.getCount() > 0) {
-      this.jobAdapter.setItems(this.industries.get(0).jobs);
-      this.selectedIndustryName = this.industries.get(0).name;
+      showIndustry(this.selectionIndex);
+      this.industryList.setSelection(this.selectionIndex);
     }
     this.industryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        List jobs = IndustryDialog.this.industries.get(position).jobs;
-        IndustryDialog.this.jobAdapter.setItems(jobs);
-        IndustryDialog.this.industryList.setItemChecked(position, true);
-        IndustryDialog.this.selectedIndustryName = IndustryDialog.this.industries.get(position).name;
+        IndustryDialog.this.showIndustry(position);
       }
     });
     this.jobList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         IndustryDialog.Job job = (IndustryDialog.Job)IndustryDialog.this.jobAdapter.getItem(position);
+        IndustryDialog.this.selectedJob = job;
         IndustryDialog.this.selectedJobName = job.name;
         if (IndustryDialog.this.selectedListener != null)
           IndustryDialog.this.selectedListener.onIndustrySelected(IndustryDialog.this.selectedIndustryName, IndustryDialog.this.selectedJobName, job.num);
@@ -156,6 +161,49 @@
   }
 
   /**
+   * Opens the dialog on the given job, or moves to it if already created, without calling the
+   * listener. Returns false and changes nothing if the number is unknown. The search runs backwards
+   * so that a repeated job_num gives the same job as getIndustryJobLabel.
+   */
+  public final boolean setSelectedJob(long jobNum) {
+    for (int i = this.industries.size() - 1; i >= 0; i--) {
+      List<IndustryDialog.Job> jobs = this.industries.get(i).jobs;
+      for (int j = jobs.size() - 1; j >= 0; j--) {
+        IndustryDialog.Job job = jobs.get(j);
+        if (job.num == jobNum) {
+          this.selectionIndex = i;
+          this.selectedJob = job;
+          this.selectedJobName = job.name;
+          // The adapter is null until onCreate, which then opens on this choice itself.
+          if (this.jobAdapter != null) {
+            showIndustry(i);
+            this.industryList.setSelection(i);
+          }
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Shows one industry's jobs. The ListView keeps its checked job row by position, so the check is
+   * cleared and set again only if selectedJob is among the jobs now shown.
+   */
+  void showIndustry(int position) {
+    IndustryDialog.Industry industry = this.industries.get(position);
+    this.jobAdapter.setItems(industry.jobs);
+    this.industryList.setItemChecked(position, true);
+    this.selectedIndustryName = industry.name;
+    this.jobList.clearChoices();
+    int jobIndex = industry.jobs.indexOf(this.selectedJob);
+    if (jobIndex >= 0) {
+      this.jobList.setItemChecked(jobIndex, true);
+      this.jobList.setSelection(jobIndex);
+    }
+  }
+
+  /**
    * Turns a job number into "industry-job": a job_num 12 parsed under industry IT with job Dev
    * gives "IT-Dev". A number not in the map, including every number when parsing failed early,
    * gives the fixed label 其他.
@@ -185,23 +233,19 @@
     this.industryList.setAdapter(this.industryAdapter);
     this.jobList.setAdapter(this.jobAdapter);
     this.industryAdapter.notifyDataSetChanged();
-    // Checking row 0 and loading the first industry's jobs makes the opening state match a tap on
-    // the first industry. With no industries, the job list stays empty and selectedIndustryName
-    // stays null.
-    this.industryList.setItemChecked(0, true);
+    // The opening state matches a tap on the industry at selectionIndex, which is the first one
+    // unless setSelectedJob chose another. With no industries, the job list stays empty and
+    // selectedIndustryName stays null.
     if (this.industryAdapter.getCount() > 0) {
-      this.jobAdapter.setItems(this.industries.get(0).jobs);
-      this.selectedIndustryName = this.industries.get(0).name;
+      showIndustry(this.selectionIndex);
+      this.industryList.setSelection(this.selectionIndex);
     }
     this.industryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Replaces the job list's contents with the tapped industry's jobs. The previous job
         // choice is neither reported nor cleared, so selectedJobName keeps the old value until the
-        // next job tap.
-        List jobs = IndustryDialog.this.industries.get(position).jobs;
-        IndustryDialog.this.jobAdapter.setItems(jobs);
-        IndustryDialog.this.industryList.setItemChecked(position, true);
-        IndustryDialog.this.selectedIndustryName = IndustryDialog.this.industries.get(position).name;
+        // next job choice; only its check mark goes while another industry is shown.
+        IndustryDialog.this.showIndustry(position);
       }
     });
     this.jobList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -210,6 +254,7 @@
         // moment; its int num widens to the listener's long jobNum. The dialog is not dismissed
         // here.
         IndustryDialog.Job job = (IndustryDialog.Job)IndustryDialog.this.jobAdapter.getItem(position);
+        IndustryDialog.this.selectedJob = job;
         IndustryDialog.this.selectedJobName = job.name;
         if (IndustryDialog.this.selectedListener != null)
           IndustryDialog.this.selectedListener.onIndustrySelected(IndustryDialog.this.selectedIndustryName, IndustryDialog.this.selectedJobName, job.num);
